The permission helper spells out the same granted check three times and the same request call four times, with bare numbers as request codes. The location request is even sent twice in a row, so one call asks the system for the same permission two times under the same code. Please tidy this so the check and the request each live in one place and the codes are readable. Asking for location must send exactly one request. Everything else stays as it is: method names, code values, and Bluetooth behaviour on either side of API level 31.

The three check methods all end in the same expression: ContextCompat.checkSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED. Only the permission string differs, plus a Build.VERSION.SDK_INT < 31 test in front of the two Bluetooth ones. The request methods repeat themselves in the same way, each wrapping one permission in a String array and passing a literal code. The text that matters, which permission and which code, is buried in the repetition.

The repetition has also hidden a real slip. requestCoarseLocationPermission() contains two identical ActivityCompat.requestPermissions calls, both for ACCESS_COARSE_LOCATION with code 3. Nothing between them depends on the first one's answer, so the second serves no purpose. As I understand the platform, an activity handles one permission request at a time, and a second one arriving while the first is pending is answered at once with empty result arrays. A result callback could then see code 3 twice, once with nothing in it, and code that reads the first result without checking the length would be in trouble.

So I want one private method that answers whether a permission is granted and one that sends a request for a single permission under a given code. Each public method then becomes a statement of its own permission, its code and, for Bluetooth, its API condition. The location method shrinks to a single call, which makes the double send disappear rather than survive in a shorter form. That is the one difference a caller can notice, and it is a wanted one.

The codes 3, 4 and 5 become private named constants. The comment explaining that they come back in the activity's permission result callback currently sits inside the location method, although it speaks for all three requests, so it belongs above the constants. The values must not move: an activity's callback probably compares against the literal numbers, since no names exist for it to use today. I keep the constants private because publishing them would widen the class for no present need.

I considered folding the API-level condition into the shared methods as well, but location has no such condition, so that would need either a flag or a second pair of Bluetooth-only methods. Keeping the short comparison in each Bluetooth method is plainer, and it leaves the order of evaluation obvious: the level test comes first and short-circuits, so below 31 the permission lookup does not happen. The request side likewise keeps its SDK_INT >= 31 guard around the call.

Take a device at API level 30. hasBluetoothConnectPermission() gives true today because 30 < 31, and it gives true afterwards for the same reason, while requestBluetoothConnectPermission() does nothing in either form. At level 33 with the permission denied, the check gives false before and after, and the request goes out once with BLUETOOTH_CONNECT and code 5. For location at any level, requestCoarseLocationPermission() makes two calls with code 3 now and will make one.

Two fragments build a helper around getActivity(), ask hasBluetoothConnectPermission() and use requestBluetoothConnectPermission(). Neither signature nor result changes for them. The activity field is public and not final, so the shared methods should read it when they are called, just as the present expressions do, instead of capturing it anywhere. With private additions only, no other code has to change, though it is worth checking that no result callback counts on receiving code 3 twice.

A test should pin down that the location request reaches the activity exactly once, carrying ACCESS_COARSE_LOCATION alone and code 3. Around the boundary, levels 30 and 31 are the interesting ones: at 30 both Bluetooth checks are true and neither request is sent, and at 31 the checks follow the real grant state while connect goes out with 5 and scan with 4. Swapping those last two codes is the easiest mistake to make here, so each deserves its own assertion.

@@ -14,6 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+    // Request codes come back in the activity's permission result callback, where they tell the
+    // replies apart.
+    private static final int REQUEST_COARSE_LOCATION = 3;
+    private static final int REQUEST_BLUETOOTH_SCAN = 4;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 5;
+
     public Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -21,9 +27,7 @@
     }
 
     public boolean hasCoarseLocationPermission() {
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -31,41 +35,35 @@
      * on systems below 31.
      */
     public boolean hasBluetoothConnectPermission() {
-        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < 31 || isGranted(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public boolean hasBluetoothScanPermission() {
-        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < 31 || isGranted(Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public void requestCoarseLocationPermission() {
-        // Request codes 3 for location, 5 for connect and 4 for scan come back in the activity's
-        // permission result callback, where they tell the replies apart.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                3);
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                3);
+        request(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION);
     }
 
     public void requestBluetoothConnectPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                    5);
+            request(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CONNECT);
         }
     }
 
     public void requestBluetoothScanPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                    4);
+            request(Manifest.permission.BLUETOOTH_SCAN, REQUEST_BLUETOOTH_SCAN);
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void request(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
